Converting a transaction for a message gives only two choices for receipts: both the customer and the merchant receipt, or neither. A caller that needs just one of them, for example to show the customer copy on a shopper-facing display, still gets the other converted and sent. That wastes work and exposes the merchant copy where it is not wanted. Callers should be able to ask for the customer receipt only, the merchant receipt only, both, or none. Every existing call that passes true or false must keep producing exactly what it does today.

Today convertTransaction takes a boolean includeReceipts. When it is true, both setCustomerReceipt and setMerchantReceipt are called, each with convertReceipt applied to the matching receipt of the transaction. When it is false, neither setter is called and both fields keep whatever default the data class has. There is no middle ground. The request processors use this in a fixed pattern: update messages are built with false, and responses and query results with true.

The gap is that the choice is all-or-nothing. Receipts are the heaviest part of the conversion. convertReceipt copies twelve single line items in order and walks three detail lists. A caller interested in one receipt pays for both and ships both. The walk over the detail lists has no null check, so an odd merchant receipt can even fail the conversion of a message that only needed the customer copy. A boolean cannot express "one of two", so the option has to widen.

I want the choice as a small public enum nested in the utility class, called ReceiptSelection, with the values NONE, CUSTOMER, MERCHANT and ALL. Each value carries two flags, exposed through includesCustomer() and includesMerchant(). Putting the flags on the constants keeps the decision in one place. convertTransaction then just asks the selection whether to convert each receipt, instead of switching over the four values. I also add a static of(includeCustomer, includeMerchant) factory. Request processors will most likely hold two separate flags from an incoming message, and mapping them by hand at every call site would be repetitive and easy to get wrong.

The code itself suggests two other shapes. One is a second and third boolean parameter on convertTransaction. A signature with three booleans in a row is unreadable at the call site and invites swapped arguments. The other is an EnumSet of receipt kinds. That is more general than needed: there are exactly two receipts, so four named values cover every combination and read better in callers. The nested enum also needs no new file and no change to the message data classes. Those classes already have separate customer and merchant receipt fields.

Compatibility decides how the entry points are laid out. The existing convertTransaction(Transaction, boolean) keeps its exact signature and becomes a one-line delegate. It passes ReceiptSelection.ALL for true and ReceiptSelection.NONE for false. The real body moves into a new overload, convertTransaction(Transaction, ReceiptSelection). The amend, execute, get and query processors call the boolean form, and they keep compiling and get the same objects as before. With ALL both setters run as they do now. With NONE neither runs, just as with false today.

Inside the new overload the single if block splits into two independent ifs. The first is guarded by includesCustomer() and the second by includesMerchant(). This is the only behavioural change, and it is deliberate. An unselected receipt is never read from the transaction, never passed to convertReceipt, and its setter is never called. So a CUSTOMER selection leaves the merchant receipt field at the data class default, exactly as both fields are left today with false. A short comment above the two ifs says so.

The selection argument is checked with Objects.requireNonNull at the top of the new overload, before the null-transaction check. I considered treating null as NONE. That would quietly hide a caller bug, and the boolean path can never produce null anyway. The check needs java.util.Objects imported next to the existing java.util.List import. Because it runs first, a null selection throws even for a null transaction. That is fine, since the only case reaching the overload from the boolean form always has a non-null value. The check gives the message "receiptSelection" so the failure points at the right argument.

Ordering within the body does not move. The scalar fields, nested converters and the verification-results call all run before the receipt section, in the same sequence. Receipts are still converted customer first, then merchant. The verification-results call still has no guard of its own, and that stays as it is. It is unrelated to receipts, and callers may rely on it failing loudly.

Some comments have to follow. The class header comment says convertTransaction fans out to helpers for receipt details. I extend that sentence so it mentions that a ReceiptSelection picks which receipts are converted. The javadoc on the boolean form currently describes the whole conversion and the includeReceipts flag. It becomes a short note that true means both receipts and false means neither, matching ALL and NONE. The full description moves to the new overload's javadoc, which now speaks of the selection and states that it must not be null. The javadoc on convertReceipt gains a sentence that convertTransaction only calls it for selected receipts. A reader of that helper then knows why a receipt with a null detail list might never reach it.

Take a concrete case. A transaction has a customer receipt whose three detail lists are non-empty and whose merchant receipt is null. Under the current lines, convertTransaction(t, true) sets customerReceipt to a converted ReceiptData. It calls setMerchantReceipt(null), because convertReceipt returns null for a null receipt. convertTransaction(t, false) sets neither. Under the new lines these two calls give the same results. convertTransaction(t, ReceiptSelection.CUSTOMER) sets only customerReceipt and never calls setMerchantReceipt, so that field keeps its default, which is probably null as well. convertTransaction(t, ReceiptSelection.MERCHANT) never touches the customer receipt. It calls setMerchantReceipt(null) and leaves customerReceipt at its default.

A second case shows the practical gain. Say the merchant receipt exists but its getClearingDetails() returns null. Today, convertTransaction(t, true) throws a NullPointerException inside convertReceipt on the forEach over clearing details. That kills the whole response even if the caller only cares about the customer copy. With ReceiptSelection.CUSTOMER the merchant receipt is never converted, so the call succeeds and returns the customer receipt. With ALL, or with the boolean true, it still throws exactly as before. I am not changing what the boolean path does, only offering a narrower path.

The factory is simple to reason about. of(true, true) gives ALL, of(true, false) gives CUSTOMER, of(false, true) gives MERCHANT and of(false, false) gives NONE. For every constant, includesCustomer() and includesMerchant() return the very flags that of would take to produce it, so of(s.includesCustomer(), s.includesMerchant()) == s holds for all four values. That round trip is a cheap and complete property to pin down in a test.

Tests should cover the following. The boolean overload with true and false produces the same customer and merchant fields as ALL and NONE. CUSTOMER never calls getMerchantReceipt on a mocked transaction, and MERCHANT never calls getCustomerReceipt. A selected null receipt still ends up as null in its field. A null selection throws NullPointerException whether or not the transaction is null. The of/includes round trip holds for all four constants. The case with a broken merchant receipt under CUSTOMER is worth a dedicated test, since it is the behaviour this option exists to allow.

No caller has to change now. The update and response call sites keep the boolean form and behave identically. A processor that later wants a single receipt can switch to the enum without touching this utility again.

@@ -2,7 +2,8 @@
  * Copies payment SDK objects into the server's own message data classes, field by field:
  * transactions, submitted offline transactions, configuration and barcode scans.
  * convertTransaction is the main entry and fans out to private helpers for nested parts such as
- * card, payment, refund and receipt details. The submitted-transaction path reuses the same
+ * card, payment, refund and receipt details; a ReceiptSelection decides which of the customer and
+ * merchant receipts it converts. The submitted-transaction path reuses the same
  * status-details helper. Most converters map a null input to null, so an absent nested part stays
  * absent in the output; the verification-results and barcode converters and the receipt's detail
  * lists are read without such a guard. No state is kept, and each non-null call builds a new data
@@ -49,6 +50,7 @@
 import io.sydatra.payserver.bridge.model.message.transaction.TransactionVerificationResultsData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class DataConverterUtil {
@@ -60,12 +62,72 @@
 
 
     /**
+     * Chooses which receipts convertTransaction converts. A receipt that is not selected is never
+     * read from the transaction, and its field in the data object keeps the data class's default.
+     */
+    public enum ReceiptSelection {
+        /** Converts neither receipt; the boolean overload uses it for false. */
+        NONE(false, false),
+        /** Converts only the customer receipt. */
+        CUSTOMER(true, false),
+        /** Converts only the merchant receipt. */
+        MERCHANT(false, true),
+        /** Converts both receipts; the boolean overload uses it for true. */
+        ALL(true, true);
+
+        private final boolean customer;
+        private final boolean merchant;
+
+        ReceiptSelection(boolean customer, boolean merchant) {
+            this.customer = customer;
+            this.merchant = merchant;
+        }
+
+        /**
+         * Returns the selection that converts exactly the receipts whose flags are set, so
+         * of(true, false) is CUSTOMER and of(false, false) is NONE.
+         */
+        public static ReceiptSelection of(boolean includeCustomer, boolean includeMerchant) {
+            if (includeCustomer) {
+                return includeMerchant ? ALL : CUSTOMER;
+            }
+            return includeMerchant ? MERCHANT : NONE;
+        }
+
+        /**
+         * Whether the customer receipt is converted.
+         */
+        public boolean includesCustomer() {
+            return customer;
+        }
+
+        /**
+         * Whether the merchant receipt is converted.
+         */
+        public boolean includesMerchant() {
+            return merchant;
+        }
+    }
+
+
+    /**
+     * Builds a TransactionData with both receipts when includeReceipts is true and with neither
+     * when it is false; the same as passing ReceiptSelection.ALL or ReceiptSelection.NONE.
+     */
+    public static TransactionData convertTransaction(Transaction transaction, boolean includeReceipts) {
+        return convertTransaction(transaction, includeReceipts ? ReceiptSelection.ALL : ReceiptSelection.NONE);
+    }
+
+    /**
      * Builds a TransactionData by copying scalar fields directly and passing each nested object
-     * through its own converter, so a null nested part becomes a null field. The includeReceipts
-     * flag decides whether the customer and merchant receipts are converted at all; with false,
-     * both receipt fields are never set and keep the data class's defaults.
-     */
-    public static TransactionData convertTransaction(Transaction transaction, boolean includeReceipts) {
+     * through its own converter, so a null nested part becomes a null field. The receipt selection
+     * decides which of the customer and merchant receipts are converted; a receipt that is not
+     * selected is never read, and its field is never set and keeps the data class's default.
+     * The selection must not be null.
+     */
+    public static TransactionData convertTransaction(Transaction transaction, ReceiptSelection receiptSelection) {
+        Objects.requireNonNull(receiptSelection, "receiptSelection");
+
         // A null transaction yields null rather than an empty data object.
         if (transaction == null) {
             return null;
@@ -98,8 +160,12 @@
         // are null fails here with a NullPointerException.
         transactionData.setTransactionVerificationResults(convertVerificationResults(transaction.getVerificationResults()));
 
-        if (includeReceipts) {
+        // Each receipt is converted only when selected, so a customer-only selection never reads
+        // the merchant receipt and the other way round.
+        if (receiptSelection.includesCustomer()) {
             transactionData.setCustomerReceipt(convertReceipt(transaction.getCustomerReceipt()));
+        }
+        if (receiptSelection.includesMerchant()) {
             transactionData.setMerchantReceipt(convertReceipt(transaction.getMerchantReceipt()));
         }
 
@@ -393,7 +459,8 @@
 
     /**
      * Copies the tip-line and signature-line flags, then fills the data list from twelve single
-     * line items and the three detail sections from their lists.
+     * line items and the three detail sections from their lists. convertTransaction calls it only
+     * for the receipts its selection includes.
      */
     private static ReceiptData convertReceipt(Receipt receipt) {
         if (receipt == null) {
